The sort menu on the highlight moment screen gives no hint of which order was picked: both items look the same every time it opens. The choice is also lost when the system recreates the activity, for example after a rotation. Once the user has picked an order, the menu should mark it as selected and dim the other item, and the order should be applied again after recreation without reporting another sort click. Until something is picked, the menu looks as it does today. The sort and more menus also duplicate their popup setup, which should exist only once.

The sort menu forgets everything between two openings. showSetSortOrderMenu inflates R.layout.zi, gives each of the two items a click listener, and shows the popup. A click calls fragment.setSortOrder, then reportSortClick, then window.dismiss(). Nothing in that sequence records the choice, so the next popup has nothing to base a mark on.

The same gap causes the loss on recreation. initView always creates a new HighlightMomentFragment and passes it only the intent extras as arguments. A sort order picked earlier is not part of those extras, so the new fragment never hears of it from the activity. It probably falls back to whatever order it uses when first opened.

Take a user who taps setSortValue. Today the fragment receives HIGHLIGHT_SORT_TYPE.BY_VALUE, the report gets type 1, and the popup closes. When the user opens the menu again, both items look identical. If the device is then rotated and the activity is recreated, the new fragment gets the extras and nothing about BY_VALUE.

The activity is the right place to remember the choice, because it builds the menu and is where the click arrives. I could ask the fragment for its current order instead, but the calls here only ever set an order, and I would have to rely on a getter that may not exist. A field called sortType in the activity is enough, as long as it changes only together with the call to the fragment. That is why both happen in one function, applySortType.

I keep the choice as an Int rather than as the HIGHLIGHT_SORT_TYPE value. reportSortClick already uses 0 for time and 1 for value, so SORT_TYPE_TIME and SORT_TYPE_VALUE simply name those numbers, and the reports stay as they are. An Int also goes into a Bundle without any conversion. The numbers now serve two purposes, so the comment on reportSortClick has to say that they belong to the report and must not be renumbered.

There is a third state, in which nothing has been picked yet. The activity does not know which order the fragment starts with, and marking time as the default would be a guess that might be wrong. SORT_TYPE_NONE, which is -1, stands for this state. While it holds, bindSortItem leaves the alpha alone and neither item is selected, so the first opening looks as it does now.

For the mark I set isSelected on the item in use and an alpha of 0.5f on the other one. Both are plain View properties, which matters because setSortValue is looked up as a View and not as a TextView, so bold text would need a cast. The selected state alone might not be visible if the layout has no selector drawable, but it does give accessibility services something to announce. The alpha makes the difference visible whatever the layout contains. Since the popup view is inflated anew each time, a dimmed item never has to be reset.

With the new code, the same user taps setSortValue and sortType becomes 1. On the next opening setSortValue is selected and keeps its normal alpha, while setSortTime is drawn at 0.5f. On recreation onSaveInstanceState has stored 1, and onRestoreInstanceState passes it to applySortType, which calls setSortOrder(BY_VALUE) on the new fragment and sets the field again. For a user who never opened the menu, the stored value is -1, applySortType returns early, and the fragment is left alone.

The moment of restoring needs care. Calling setSortOrder in onCreate would reach a fragment whose transaction has only been committed and whose view does not exist yet. Android calls onRestoreInstanceState after onStart, and FragmentActivity executes pending transactions during onStart, so by then the fragment has been started. It is also called only when there is saved state, so a normal launch never gets there. What still has to be checked is that setSortOrder copes with arriving while the fragment's first load is under way, although a quick tap on the menu can probably cause the same situation today.

Restoring must not count as a click. reportSortClick therefore stays in the item's click listener and out of applySortType. Tapping the order that is already in use still applies it and reports it, as it does now. I don't want to turn that tap into a no-op, because some users may rely on it to refresh the list, and it would also change the click statistics.

The second part of the work is the duplicated popup setup. The more menu repeats the creation of the PopupWindow, the background, the touch flags, the animation style, the binding to the lifecycle and the measuring, and differs only in its layout, its anchor and its single item. If the sort menu grows while that copy stays, the two can easily drift apart. One function, showTopBarMenu, takes the anchor, the layout and a lambda that binds the items.

The order of steps inside showTopBarMenu matters. The items are bound after the window has been configured and before the view is measured, just as both functions do it now, so anything a binding does to the size of an item is included in measuredWidth. The lambda receives the window as well, because every item has to dismiss it. The measuredHeight value is read in both functions today but never passed on, so I see no reason to carry it over.

For the more menu nothing should change for the user. setShowNum still opens the dialog first, then calls reportSetNumClick, then dismisses the popup, and the popup still appears below binding.topMore. The way into the screen is untouched too: ContactInfoHonorPresenter calls startActivity(activity, bundle), and the signature and extras stay the same.

A test should first open the sort menu on a fresh launch and check that neither item is selected or dimmed. It should then pick value, reopen the menu, and check that setSortValue is selected and setSortTime has an alpha of 0.5f. After recreating the activity, the same marks should be there, the new fragment should have received BY_VALUE, and there should still be exactly one sort click report, with type 1. A short check that the more menu still opens the impressions dialog covers the shared popup code.

@@ -2,7 +2,8 @@
  * Hosts a highlight-moment list for the user id passed as "toUid". It embeds
  * HighlightMomentFragment with the launching extras and adds a top bar with back, sort and more
  * buttons. Sort and more each build a new popup, measured against the screen size and shown below
- * its button. A sort choice goes straight to the fragment, and an impressions count reaches it
+ * its button. A sort choice goes to the fragment and is also kept here, so that the sort menu can
+ * mark it and a recreated activity can apply it again. An impressions count reaches the fragment
  * through a dialog. Whether toUid equals the cached uid decides whether the more controls show and
  * sets the first field of every stat report.
  */
@@ -38,6 +39,12 @@
     private lateinit var binding: ImageGridBinding
     private lateinit var fragment: HighlightMomentFragment
     /**
+     * Sort choice last handed to the fragment, as one of the SORT_TYPE constants. It stays
+     * SORT_TYPE_NONE until the user picks an order, because the order the fragment starts with is
+     * not known here.
+     */
+    private var sortType: Int = SORT_TYPE_NONE
+    /**
      * Target user id, read from the extras in onCreate; 0 means absent, and it is compared with
      * the cached uid to tell whether the list belongs to the viewer.
      */
@@ -74,6 +81,8 @@
         // The fragment gets the same extras, toUid included, as its arguments; an empty Bundle is
         // used when the intent has none.
         val bundle = intent.extras ?: Bundle()
+        // A recreated activity gets a new fragment as well, which knows nothing of an earlier sort
+        // choice; onRestoreInstanceState hands that choice over.
         fragment = HighlightMomentFragment().also {
             it.arguments = bundle
         }
@@ -93,6 +102,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Runs after onStart, when the fragment committed in initView has been started, and only when
+     * there is saved state. The order is applied without a click report, since nobody tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySortType(savedInstanceState.getInt(KEY_SORT_TYPE, SORT_TYPE_NONE))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen counts as another exposure; the
@@ -103,8 +126,8 @@
     }
 
     /**
-     * type is 0 for sort by time and 1 for sort by value, matching the two menu items that call
-     * it.
+     * type is SORT_TYPE_TIME or SORT_TYPE_VALUE. Their numbers are sent as they are, so they must
+     * not be renumbered.
      */
     private fun reportSortClick(type: Int) {
         //排序方式点击数据上报
@@ -123,7 +146,52 @@
     }
 
     private fun showSetSortOrderMenu() {
-        val view = LayoutInflater.from(context).inflate(R.layout.zi, null)
+        showTopBarMenu(binding.topSort, R.layout.zi) { view, window ->
+            bindSortItem(view.findViewById<View>(R.id.setSortTime), SORT_TYPE_TIME, window)
+            bindSortItem(view.findViewById<View>(R.id.setSortValue), SORT_TYPE_VALUE, window)
+        }
+    }
+
+    /**
+     * Marks the item if its order is the one in use, and dims it if the other order is. Before the
+     * first choice neither item is changed.
+     */
+    private fun bindSortItem(item: View, type: Int, window: PopupWindow) {
+        val inUse = type == sortType
+        item.isSelected = inUse
+        if (sortType != SORT_TYPE_NONE && !inUse) {
+            item.alpha = UNUSED_SORT_ITEM_ALPHA
+        }
+        // Each item sets the order on the fragment, reports the choice, then closes the popup.
+        item.setOnClickListener {
+            applySortType(type)
+            reportSortClick(type)
+            window.dismiss()
+        }
+    }
+
+    /**
+     * Sets the order on the fragment and remembers it; SORT_TYPE_NONE leaves both as they are.
+     */
+    private fun applySortType(type: Int) {
+        when (type) {
+            SORT_TYPE_TIME -> fragment.setSortOrder(HIGHLIGHT_SORT_TYPE.BY_TIME)
+            SORT_TYPE_VALUE -> fragment.setSortOrder(HIGHLIGHT_SORT_TYPE.BY_VALUE)
+            else -> return
+        }
+        sortType = type
+    }
+
+    /**
+     * Builds a new popup from layoutId, lets bindItems set up its items, and shows it below anchor.
+     * The items are bound before measuring, so their final size counts.
+     */
+    private fun showTopBarMenu(
+        anchor: View,
+        layoutId: Int,
+        bindItems: (view: View, window: PopupWindow) -> Unit
+    ) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         val window = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
         // The background drawable, together with outside-touchable and focusable, lets a tap
         // outside the popup or the back key close it.
@@ -132,17 +200,7 @@
         window.isFocusable = true
         window.isTouchable = true
         window.animationStyle = R.style.ux
-        // Each item sets the order on the fragment, reports the choice, then closes the popup.
-        view.findViewById<TextView>(R.id.setSortTime).setOnClickListener {
-            fragment.setSortOrder(HIGHLIGHT_SORT_TYPE.BY_TIME)
-            reportSortClick(0)
-            window.dismiss()
-        }
-        view.findViewById<View>(R.id.setSortValue).setOnClickListener {
-            fragment.setSortOrder(HIGHLIGHT_SORT_TYPE.BY_VALUE)
-            reportSortClick(1)
-            window.dismiss()
-        }
+        bindItems(view, window)
         window.dismissWithLifecycle(lifecycle)
         val screenWidth = ScreenUtils.getScreenWidth()//得到屏幕的宽
         val screenHeight = ScreenUtils.getScreenHeight()//得到屏幕的高
@@ -159,41 +217,19 @@
             )
         )
         val measuredWidth = view.measuredWidth
-        val measuredHeight = view.measuredHeight
-        window.showPopupBelowAnchor(binding.topSort, measuredWidth)
+        window.showPopupBelowAnchor(anchor, measuredWidth)
     }
 
     private fun showSetSetTheNumberOfImpressionsMenu() {
         // Built anew on each tap, like the sort popup, with a single item that opens the
         // impressions dialog.
-        val view = LayoutInflater.from(context).inflate(R.layout.zh, null)
-        val window = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
-        window.setBackgroundDrawable(BitmapDrawable())
-        window.isOutsideTouchable = true
-        window.isFocusable = true
-        window.isTouchable = true
-        window.animationStyle = R.style.ux
-        view.findViewById<TextView>(R.id.setShowNum).setOnClickListener {
-            showSetSetTheNumberOfImpressionsDialog()
-            reportSetNumClick()
-            window.dismiss()
-        }
-        window.dismissWithLifecycle(lifecycle)
-        val screenWidth = ScreenUtils.getScreenWidth()//得到屏幕的宽
-        val screenHeight = ScreenUtils.getScreenHeight()//得到屏幕的高
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                screenWidth,
-                View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                screenHeight,
-                View.MeasureSpec.AT_MOST
-            )
-        )
-        val measuredWidth = view.measuredWidth
-        val measuredHeight = view.measuredHeight
-        window.showPopupBelowAnchor(binding.topMore, measuredWidth)
+        showTopBarMenu(binding.topMore, R.layout.zh) { view, window ->
+            view.findViewById<TextView>(R.id.setShowNum).setOnClickListener {
+                showSetSetTheNumberOfImpressionsDialog()
+                reportSetNumClick()
+                window.dismiss()
+            }
+        }
     }
 
     private fun showSetSetTheNumberOfImpressionsDialog() {
@@ -210,6 +246,16 @@
     companion object {
         private const val TAG = "HighlightMomentActivity"
 
+        private const val KEY_SORT_TYPE = "highlight_sort_type"
+
+        // Sort choices, numbered as the click report sends them; SORT_TYPE_NONE is never reported.
+        private const val SORT_TYPE_NONE = -1
+        private const val SORT_TYPE_TIME = 0
+        private const val SORT_TYPE_VALUE = 1
+
+        // Alpha of the sort item that is not in use, once an order has been picked.
+        private const val UNUSED_SORT_ITEM_ALPHA = 0.5f
+
         @JvmStatic
         fun startActivity(activity: Activity, bundle: Bundle) {
             val intent = Intent(activity, HighlightMomentActivity::class.java)
